The portfolio history filter form has no way back once somebody starts changing it. Each change goes straight into the live fields, so a person who opens the filter, alters a date or an amount and then backs out cannot get the previously applied filter again; the only fallback is an empty form. The form should be able to remember its values at the moment the filter is applied and, on request, return every field to them, including dates and typed text. If nothing has been applied yet, going back should give the form as it first opened.

The builder keeps exactly one set of values, the live ones. A setter such as setEndDate writes its argument directly into the state, and the public states are written by callers in the same direct way; the amount handler, for instance, assigns to selectedAccount and selectedStatus. Nothing records what the form held before the write, so the previous value is gone as soon as a new one arrives. That is fine for a form that is always submitted, but not for one that can be abandoned.

The only reset available today is to throw the object away. The action dispatcher does this by assigning a new PortfolioHistoryFilterBuilder to filterBuilder, which yields an empty form. That suits clearing the filter, but it is the wrong answer for backing out, because the values that were applied earlier are lost together with the abandoned ones.

I want two operations: one that records the current values as the applied filter, and one that puts the recorded values back. The alternative is to have callers keep two builders and swap them on dismissal. I don't like that here, because isValid and isFormReady are derived from one particular builder instance, and any label provider or handler constructed with that instance would go on pointing at the abandoned one. Writing old values into the same states keeps every holder of the builder correct, and the derived states follow because they react to the states they read.

The record itself is a small private nested class with one final field per form field, filled from the builder in its constructor. Nine fields have to be covered: reference, description, referenceState, the two amounts, the two dates and the two text values. Leaving one out would produce a half-restored form, which is worse than none. The amounts need particular care: the handler parses them from typed text, so restoring the text without the number, or the reverse, would show one amount and filter by another.

Take a form that is applied with the description "BUY" and an end date of 31 March. Somebody then changes the description to "SELL" and the end date to 30 April, and backs out. Today the builder still holds "SELL" and 30 April, and the only other choice is a new builder, where both choices are lost. With the record in place, restoring writes "BUY" and 31 March back, and later reads of the form see those values.

Dates are the one place where keeping a reference is not enough. Calendar is mutable, and setEndDate stores the object it is given. If the record shared that object and some code later called add on it, the record would move along with the live value: an applied 31 March shifted by one day would come back as 1 April. So I clone dates when recording. I also clone them when restoring, because otherwise the first restore would hand the recorded object to the live state and a later in-place change would damage the record for the next restore. The clone has to let null through, since a date may be unset.

The other values need no copying. String and Double are immutable, and TextFieldValue is an immutable Compose value, so holding the reference is safe; it also brings back the cursor position along with the text. KeyValue is a response model and probably never altered in place after loading, so I keep its reference as well. That assumption is worth checking, but nothing in the form's own role suggests editing it.

There has to be an answer for restoring before anything was applied. I take the first record in the constructor, immediately after the note and label states exist, so the recorded text is "" for both and the other fields have whatever they start with. That avoids a null check in the restore path and gives the natural meaning: back to the form as it opened. The position matters, since recording earlier would read states that have not been assigned yet. A replacement builder likewise begins with its own empty record, so clearing through the dispatcher also forgets the applied filter, which matches what clearing means today.

I keep the record in a plain private field and not in a snapshot state. No UI reads it, so making it observable would buy nothing. The restore writes nine states one after another; when it is called from a UI event, Compose normally recomposes afterwards, so a half-restored form should not be drawn. Existing getters, setters and public states keep their signatures, and nothing changes for callers that use neither operation. The screen still has to call them, probably where the filter is confirmed and where the sheet is dismissed.

A test should set all nine fields, record, overwrite all nine, restore, and compare each one, so that a forgotten field fails. It should also restore on a fresh builder and expect empty note and label text. For dates it should mutate the live Calendar in place after recording, restore, mutate again and restore once more, expecting the recorded day both times. Finally, isValid should return to the count it had when the filter was recorded.

@@ -4,7 +4,9 @@
  * empty. The private states are reached through the getters and setters, while the public states
  * are read and written directly. isValid and isFormReady are derived states computed by
  * FilterSummarySupplier, which reads values through this builder, so they update when the states
- * they read change.
+ * they read change. markApplied records a copy of all field values and restoreApplied writes that
+ * copy back, so an abandoned form can return to the filter that was last applied. The copy is a
+ * plain field and not snapshot state, because no UI reads it.
  */
 package com.elrodor.bolero.ui.screen.main.home.portfolio.history.filter;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 
 public final class PortfolioHistoryFilterBuilder {
+    private AppliedFilter applied;
     private final MutableState<String> description;
     private final MutableState<Calendar> endDate;
     public final State<Integer> isValid;
@@ -32,6 +35,31 @@
     public final MutableState<Double> selectedAccount;
     public final MutableState<Double> selectedStatus;
     private final MutableState<Calendar> startDate;
+
+    /** The field values as they were when the filter was last applied. */
+    private static final class AppliedFilter {
+        final KeyValue reference;
+        final String description;
+        final String referenceState;
+        final Double selectedAccount;
+        final Double selectedStatus;
+        final Calendar startDate;
+        final Calendar endDate;
+        final TextFieldValue note;
+        final TextFieldValue label;
+
+        AppliedFilter(PortfolioHistoryFilterBuilder builder) {
+            this.reference = builder.reference.getValue();
+            this.description = builder.description.getValue();
+            this.referenceState = builder.referenceState.getValue();
+            this.selectedAccount = builder.selectedAccount.getValue();
+            this.selectedStatus = builder.selectedStatus.getValue();
+            this.startDate = copyOf(builder.startDate.getValue());
+            this.endDate = copyOf(builder.endDate.getValue());
+            this.note = builder.note.getValue();
+            this.label = builder.label.getValue();
+        }
+    }
 
     public PortfolioHistoryFilterBuilder() {
         // Under structural equality, a write whose value equals() the current value counts as no
@@ -49,6 +77,8 @@
         // label state on the next line is built the same way.
         this.note = SharedSteps.textFieldState("", 0L, 6, snapshotMutationPolicy);
         this.label = SharedSteps.textFieldState("", 0L, 6, snapshotMutationPolicy);
+        // Until markApplied is called, restoreApplied goes back to these initial values.
+        this.applied = new AppliedFilter(this);
         // The index picks which value the shared lambda derives from this builder.
         this.isValid = (State) SnapshotStateKt.derivedStateOf(new FilterSummarySupplier(this, 0));
         this.isFormReady = (State) SnapshotStateKt.derivedStateOf(new FilterSummarySupplier(this, 1));
@@ -93,4 +123,31 @@
     public final void setEndDate(Calendar value) {
         this.endDate.setValue(value);
     }
+
+    /** Records the current field values as the applied filter. */
+    public final void markApplied() {
+        this.applied = new AppliedFilter(this);
+    }
+
+    /**
+     * Writes the values recorded by the last markApplied back into every field, or the initial
+     * values if markApplied has not been called.
+     */
+    public final void restoreApplied() {
+        AppliedFilter values = this.applied;
+        this.reference.setValue(values.reference);
+        this.description.setValue(values.description);
+        this.referenceState.setValue(values.referenceState);
+        this.selectedAccount.setValue(values.selectedAccount);
+        this.selectedStatus.setValue(values.selectedStatus);
+        this.startDate.setValue(copyOf(values.startDate));
+        this.endDate.setValue(copyOf(values.endDate));
+        this.note.setValue(values.note);
+        this.label.setValue(values.label);
+    }
+
+    // Calendar is mutable, so the recorded dates never share an object with the live fields.
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
 }
